The Dart side cannot pause page timing when it covers a page with something of its own; only the host activity can. Add two method calls, umPageSuspend and umPageResume, for this. They and the host's own suspend and resume must not undo each other: timing restarts only once both have resumed.

A page reported through umPageChanged during suspension should start on resume. Today it starts at once and the older page then replaces it. Repeated suspends, or a resume with nothing suspended, should change nothing. umInit should release a suspension left by the Dart side.

Page views here are counted by hand: trackPage ends the current page and starts the next. Two functions sit on top of it. suspendPage copies currentPage into pendingPage and calls trackPage(null), and resumePage calls trackPage(pendingPage). FlutterAdActivity uses both. From the method channel the only page call is umPageChanged, which goes straight to trackPage, so Dart code that draws its own full-screen cover has no way to say that the page underneath has stopped being read.

The obvious route is to add two branches that call suspendPage and resumePage directly. That breaks as soon as the two sources overlap. Say "home" is current and Dart suspends: pendingPage becomes "home" and currentPage becomes the empty string. If the activity then suspends as well, pendingPage is overwritten with that empty string. Both resumes then start nothing, and "home" is lost until the next page report.

So the state has to record who is suspending, not only what was saved. I want one flag for the host activity and one for the Dart side, with tracking suspended while either is set. Only a change in that combined state should touch the page: going from running to suspended saves and ends it, and going back starts whatever is saved. Every other change of a flag is only bookkeeping.

With that in place the overlap works out. "home" is current and umPageSuspend ends it with pendingPage "home". suspendPage sets the second flag and does nothing more, because tracking is already suspended. resumePage clears that flag, but the Dart flag still holds, so nothing starts. umPageResume clears the last one and starts "home". There is one end and one start, and the same holds if the two resumes arrive in the other order.

I considered a counter instead of two flags. A counter treats two suspends from one side as needing two resumes, so a single missed resume would leave tracking stopped for good. Flags make repeated calls from the same side harmless, and they fit suspendPage and resumePage, which take no arguments and are probably tied to the activity being paused and resumed. The cost is that Dart code with two covers on screen has to decide for itself when the last one goes away, which seems a fair thing to ask of the side that draws them.

umPageChanged needs attention too, and not only for the new calls. Take "home" current, then suspendPage, then a report of "detail", then resumePage. Today the report starts "detail" straight away, while the page is supposed to be suspended. The resume then passes the saved "home" to trackPage, so "detail" ends and "home" starts, although the user is on "detail". With longer suspensions under Dart control this sequence becomes more likely, so leaving it alone would make the new calls misleading.

The remedy is to send reports through a small function that checks the combined state. When tracking runs, the page goes to trackPage as it does now. When it is suspended, the page only replaces pendingPage. In the same sequence "home" ends at the suspend, "detail" is remembered, and the resume starts "detail" and nothing else. If several pages are reported during one suspension, only the last one starts, which is right because the others were never in view while timing ran.

A null page reported during suspension follows the same rule. pendingPage becomes null, the resume passes null to trackPage, and no page starts. That matches what a null report means while tracking runs, namely that there is no current page. Suspending before any page has been reported is equally quiet: null is saved, and null comes back.

A resume with nothing suspended changes its meaning slightly. At present resumePage always passes pendingPage on, so with "home" current and pendingPage still null, a stray resume ends "home" and starts nothing. Under the two flags the combined state does not change, so the call leaves "home" running. For the ordinary pairing that FlutterAdActivity relies on, one suspend followed by one resume with no report in between, the page is ended and started again just as it is today.

The Dart flag brings one new risk. It lives in the companion object, so it lasts as long as the process, while the Dart side can probably be torn down and started again within that time. A flag left behind by the old Dart side would then hold back every page the new one reports. umInit is the natural point to clear it, since the existing comment there already expects repeated calls. I clear only the Dart flag, because the host activity answers for its own.

That release has to come after the guarded setup and not before it, since clearing the flag can start a saved page and the SDK should be configured by then. It also has to sit outside the guard, or it would be skipped on exactly the repeated call it exists for. When no Dart suspension is set, umInit leaves the page state alone. A Dart caller that runs umInit in the middle of its own suspension will find it released, so the comment should say so.

Both new branches reply with null, as umPageChanged does, and then fall through to the common return, so the plugin treats them as handled. The file's opening description speaks of two state fields and of resumePage simply restarting the saved page, and the comment on pendingPage says it stays null until suspendPage first runs. None of that is accurate any longer, so both texts need rewriting. The signatures of suspendPage and resumePage stay as they are, and their callers need no change.

A test should record the page starts and ends and pin down the overlap in both resume orders, with exactly one end and one start of "home". It should cover "detail" reported during suspension, checking that it starts only on resume and that "home" does not come back. Two suspends from one side followed by one resume, a resume with nothing suspended, and umInit after an unreleased umPageSuspend complete the set. Since the state is shared across the process, each case has to begin by releasing both sides and reporting a null page.

@@ -1,8 +1,14 @@
 /*
  * Forwards analytics, remote-config, consent and profile calls from the method channel to the
- * analytics SDK, and tracks page views by hand. Page state lives in the companion's two fields.
- * trackPage ends the current page before it starts the next one. suspendPage saves the current
- * page and ends it, and resumePage starts the saved page again. handleMethodCall returns false for
+ * analytics SDK, and tracks page views by hand. Page state lives in the companion's fields.
+ * trackPage ends the current page before it starts the next one.
+ *
+ * Page tracking can be suspended from two sides: by the host activity through suspendPage and
+ * resumePage, and by the Dart side through umPageSuspend and umPageResume. The first suspension
+ * saves the current page and ends it. The saved page starts again only when neither side suspends
+ * tracking any more. A page reported in between replaces the saved one.
+ *
+ * handleMethodCall returns false for
  * unknown names so the plugin can try its other handlers.
  */
 package app.ads
@@ -19,10 +25,24 @@
 class UmengHandler {
   companion object {
     /**
-     * Page saved by suspendPage for resumePage; null until suspendPage first runs.
+     * Page to start when tracking resumes: the one that was current when it was suspended, or the
+     * last one reported since then. Only read while tracking is suspended.
      */
     private var pendingPage: String? = null
     private var currentPage: String? = null
+
+    /**
+     * True between suspendPage and resumePage.
+     */
+    private var suspendedByHost = false
+
+    /**
+     * True between umPageSuspend and umPageResume.
+     */
+    private var suspendedByDart = false
+
+    private val isSuspended: Boolean
+      get() = suspendedByHost || suspendedByDart
 
     private fun trackPage(page: String?) {
       // A repeated report of the same page is ignored, so each onPageStart gets exactly one
@@ -40,13 +60,44 @@
       currentPage = page ?: ""
     }
 
+    /**
+     * Takes a page report from the Dart side. While tracking is suspended the page is only
+     * remembered, so that it starts on resume instead of the page that was left.
+     */
+    private fun reportPage(page: String?) {
+      if (isSuspended) {
+        pendingPage = page
+      } else {
+        trackPage(page)
+      }
+    }
+
+    /**
+     * Sets who suspends tracking. The page is touched only when tracking as a whole stops or
+     * starts, so repeated calls and overlapping suspensions neither lose it nor start it early.
+     */
+    private fun updateSuspension(
+        byHost: Boolean = suspendedByHost,
+        byDart: Boolean = suspendedByDart
+    ) {
+      val wasSuspended = isSuspended
+      suspendedByHost = byHost
+      suspendedByDart = byDart
+      if (isSuspended == wasSuspended) return
+      if (isSuspended) {
+        pendingPage = currentPage
+        trackPage(null)
+      } else {
+        trackPage(pendingPage)
+      }
+    }
+
     fun suspendPage() {
-      pendingPage = currentPage
-      trackPage(null)
+      updateSuspension(byHost = true)
     }
 
     fun resumePage() {
-      trackPage(pendingPage)
+      updateSuspension(byHost = false)
     }
 
     private fun replySuccess(result:Result,oaid:String?){
@@ -68,6 +119,9 @@
             UMConfigure.init(
                 context, UMConfigure.DEVICE_TYPE_PHONE, null)
           }
+          // The companion outlives a restarted Dart side, so a suspension left by the old one is
+          // released here; otherwise no page reported by the new one would ever start.
+          updateSuspension(byDart = false)
           result.success(null)
         }
 
@@ -109,7 +163,18 @@
         }
 
         "umPageChanged" -> {
-          trackPage(call.argument("page"))
+          reportPage(call.argument("page"))
+          result.success(null)
+        }
+
+        "umPageSuspend" -> {
+          // Not counted: one umPageResume ends any number of umPageSuspend calls.
+          updateSuspension(byDart = true)
+          result.success(null)
+        }
+
+        "umPageResume" -> {
+          updateSuspension(byDart = false)
           result.success(null)
         }
 
